Pressing next step on the reset password screen can silently do nothing. This happens when the document number, the name or the phone number fails the stricter check that runs on click. The button stays enabled, no request is sent, and the user is not told why. Only a password mismatch or a rejected password gets any feedback.

Every failed check on next step should tell the user what is wrong. It should also point them to the field that needs fixing, with focus moved there and the field marked until it is edited, so they are not left guessing.

The next-step handler runs several checks in order. It first compares the two password fields. It then checks the document number: the strict verifyInputByType(1, ...) check for the default type "0", or a non-empty test for other types. After that come the name through verifyInputByType(2, ...), the password through validatePassword, and the phone through verifyInputByType(4, ...). Only when all of them pass does it show the progress bar, call resetpwd and disable the button.

The trouble is what happens when one of the middle checks fails. If the document number check fails, passedVerify stays false and the whole block is skipped. errorMsg may already hold a perfectly good message from verifyInputByType, but it is thrown away. If the name check fails, the code breaks out and discards the string that verifyInputByType(2, ...) returned. The phone error is also computed into errorMsg, and the combined condition then breaks without showing it. In all three cases the screen looks exactly as it did before the tap.

Only two paths give feedback today. A password mismatch shows a toast, and validatePassword shows the checkTradePassword message in a remind dialog. So the feedback is lopsided: the two password problems are explained and the three other fields are not.

The messages already exist. verifyInputByType returns an empty string on success and, by the way the code treats it, a description of the problem otherwise. What is missing is a place that turns such a message into something the user sees and can act on. I want that to be one small helper. It puts the message in the existing remind dialog, moves focus to the offending EditText with the cursor at the end of its text, and marks the field with setError so the mark stays after the dialog is closed. Android clears that error mark by itself once the user's typing changes the text, so I do not have to track or reset it anywhere.

I split the helper in two. One part only marks and focuses the field; the other does that and also shows the dialog. The reason is the mismatch path. It already has a toast whose text must stay as it is, and stacking a dialog on top of that toast would be noisy. That path uses only the marking part, aimed at the second password field with the same text as the toast. The toast and the early return stay exactly as they are, and newpwd still keeps its previous value.

validatePassword changes only in where its dialog comes from. Instead of calling showRemindDialog directly, it goes through the helper with et_pwd. The message and the false return value are unchanged; the first password field additionally gets focus and the error mark. I update its Javadoc to say so.

The phone check needs the combined condition split. Today "!validatePassword() || errorMsg.length() > 0" relies on short-circuiting: the password dialog appears first and the phone error only matters when the password is accepted. I keep that order. If the password is rejected, the handler breaks after its dialog. Only if the password is accepted and the phone message is non-empty is the phone message shown against et_phone. At most one dialog comes up per tap. errorMsg for the phone is still computed before validatePassword, as now, so nothing about the order of side effects changes. The comment that describes the short-circuit is rewritten to describe the two steps.

The name check now keeps the returned string instead of reducing it straight to a boolean. An empty string still means valid, so what counts as a valid name is unchanged; a non-empty string is shown against et_name before the break.

For the document number I add an else branch to the passedVerify test. With type "0", a failure always leaves a non-empty errorMsg, and that is shown. With any other type, failure means the trimmed number is empty, so errorMsg is still the empty string it started as. In that case I show a short generic prompt, "请输入证件号码", rather than an empty dialog. Both cases focus et_identifyNum.

Two examples make the change concrete. First, type other than "0" and a number field holding only three spaces. Today identifyNum trims to "", passedVerify stays false and the tap does nothing at all. With the change, the user gets a remind dialog reading "请输入证件号码", and focus and the error mark go to the number field. Second, passwords "123456" and "123457". Today the toast "两次密码不一致，请重新输入！" appears and nothing else happens. With the change the same toast appears, and the second password field also takes focus and carries that text as its error until edited.

I considered reusing the dialog field or a toast for everything. The dialog field is what DialogClickListener dismisses for the result dialog. Putting remind dialogs there would let a later result dialog overwrite a visible remind dialog's reference, or the reverse, so the helper goes through showRemindDialog. That method keeps its dialog local and dismisses it through its own listener. Toasts were the other option, but they vanish quickly and several of these messages are long enough to be missed, so the dialog stays the channel except where a toast already exists.

Nothing a caller or the server sees changes. resetpwd builds the same params, no request is sent in any case where none was sent before, and the button's enabled state follows the same rules: left enabled on any failure, disabled after a request. The class's public methods keep their signatures. The class header comment gets one clause saying that failed checks now name the problem and focus the field.

There are two edge cases. The phone field carries the space-inserting watcher from CommonUtils.numAddSpace, which probably rewrites the text programmatically. That may clear the error mark a little earlier than a plain edit would, which is harmless. requestFocus while CommonUtils.hideSystemKeyBoard has just hidden the soft keyboard should not bring it back on its own; if it did, the user would simply be ready to type in the right field.

A test should pin down five cases. A non-"0" type with a blank number shows the generic prompt and focuses the number field. A name rejected by verifyInputByType(2, ...) shows that message and sends no request. A rejected password shows only the password dialog even when the phone is also invalid. An accepted password with an invalid phone shows the phone message. A fully valid form still calls resetpwd and disables the button.

@@ -2,7 +2,8 @@
  * Collects a customer's name, identity document type and number, mobile number and a new trade
  * password entered twice, then posts them as a password reset request. Each text watcher edit
  * recomputes five per-field flags, and the next-step button is enabled only while all five hold.
- * Clicking next step re-checks the input more strictly, copies trimmed values into fields, shows
+ * Clicking next step re-checks the input more strictly; a failed check names the problem and moves
+ * the focus to the field at fault. Otherwise it copies trimmed values into fields, shows
  * the progress bar and calls resetpwd. The reply comes back through dataCallBack under
  * R.id.resetpwd and opens a result dialog. That dialog's buttons either finish the screen or
  * re-enable next step for another try.
@@ -246,13 +247,14 @@
 
 	/**
 	 * checkTradePassword returns an empty string for an acceptable password, or else a message
-	 * shown in a remind dialog; newpwd must be assigned before this runs.
+	 * shown in a remind dialog while the first password field is focused and marked; newpwd must
+	 * be assigned before this runs.
 	 */
 	private boolean validatePassword(){
 		
 		String pswInfo = CommonUtils.checkTradePassword(newpwd);
 		if (pswInfo.length()>0) {
-			showRemindDialog(pswInfo);
+			showInputError(et_pwd, pswInfo);
 			return false;
 		}
 		
@@ -300,6 +302,26 @@
 		myButtomButtom confirm_btn = (myButtomButtom) dialog.findViewById(R.id.confirm_btn);
 		confirm_btn.setTextViewText("确定");
 		confirm_btn.setOnClickListener(new ForgetPasswordDialogDismissListener(ForgetPasswordActivity.this, dialog));
+	}
+
+	/**
+	 * Marks the field that failed a next-step check: the message is set as the field's error, which
+	 * Android clears once the user's typing changes its text, and the focus moves there with the
+	 * cursor at the end of the text.
+	 */
+	private void markInvalidField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Explains why next step did not go on: marks and focuses the field at fault and shows the
+	 * same message in a remind dialog.
+	 */
+	private void showInputError(EditText field, String msg) {
+		markInvalidField(field, msg);
+		showRemindDialog(msg);
 	}
 
 	/**
@@ -372,8 +394,10 @@
 				String inputPass = et_pwd.getText().toString().trim();
 				String pwdstr = et_pwd_again.getText().toString().trim();
 				// The trimmed texts are compared, so surrounding spaces do not cause a mismatch;
-				// on a mismatch the toast is shown and newpwd keeps its previous value.
+				// on a mismatch the toast is shown, the second password field is focused and marked,
+				// and newpwd keeps its previous value.
 				if (!inputPass.equals(pwdstr)) {
+					markInvalidField(et_pwd_again, "两次密码不一致，请重新输入！");
 					CommonUtils.showToast(ForgetPasswordActivity.this, "两次密码不一致，请重新输入！");
 					return;
 				} else {
@@ -399,16 +423,21 @@
 
 				if (passedVerify) {
 					username = et_name.getText().toString().trim();
-					// A failed name check breaks out with no request sent and the button left
-					// enabled.
-					boolean nameValid = CommonUtils.verifyInputByType(2, username.toString()).length() <= 0;
-					if (!nameValid) {
+					// A failed name check shows its message and breaks out with no request sent and
+					// the button left enabled.
+					String nameError = CommonUtils.verifyInputByType(2, username.toString());
+					if (nameError.length() > 0) {
+						showInputError(et_name, nameError);
 						break;
 					}
 					errorMsg = CommonUtils.verifyInputByType(4, et_phone.getText().toString().trim());
-					// Because of short-circuiting, the password is checked first and can show its
-					// dialog; the phone error only matters once the password is accepted.
-					if (!validatePassword() || errorMsg.length() > 0) {
+					// The password is checked first and shows its own dialog; the phone error is
+					// shown only once the password is accepted, so at most one dialog appears.
+					if (!validatePassword()) {
+						break;
+					}
+					if (errorMsg.length() > 0) {
+						showInputError(et_phone, errorMsg);
 						break;
 					}
 
@@ -422,6 +451,10 @@
 					// The button stays disabled while the request is pending; only a result dialog
 					// button enables it again, which prevents duplicate submissions.
 					btn_next_step.setEnabled(false);
+				} else {
+					// Example: with a type other than "0" and only spaces typed, the trimmed number
+					// is empty and errorMsg stays empty, so a generic prompt is shown instead.
+					showInputError(et_identifyNum, errorMsg.length() > 0 ? errorMsg : "请输入证件号码");
 				}
 
 				break;
